An extension task for the onboarding person home page handles exactly one model entity number per run. If the same new fields belong on the pages of several models, someone has to create and run a near-identical task for each one.

Let the existing `modelEntityNumber` run parameter also take several numbers separated by commas, ignoring spaces around each. Every matching page should get the fields, and each generated entity should be recorded in the task's result. Unknown numbers are skipped. A page is extended only once per run, with the first number that leads to it deciding. Tasks naming one model must keep working.

Today `doOperate` reads `modelEntityNumber` as one string and passes it whole to `OnBrdPersonEnum.getEnumByHcfNumber`. When that yields null, the method returns. Otherwise it builds one `MetadataGenParam`, calls `generate` once and records one entity. The limit of one model per task comes from that single lookup. Nothing after it depends on there being only one page, because the result object is filled through an add method, `addMetadataResultBo`, which can probably take more than one entry.

Take a run parameter of `modelA,modelB`, where both names have an enum entry. At present the text `modelA,modelB` is looked up as if it were one number. It matches nothing, so the task ends quietly with no page generated and nothing recorded. With the new code the text is split, both entries are found, and two pages are generated and recorded in the order listed. For plain `modelA`, the split gives one piece, so the run still makes one lookup, one generation and one record.

I keep the existing parameter rather than introducing a second one for a list. A second key would raise the question of which one wins when both are set. It would also depend on how `getRunParamStrByKey` and the `RunParamBo` parsing react to a key they don't know, and that would have to be checked. A comma-separated value in a string that is already read avoids both questions, and an entity number is very unlikely to contain a comma itself.

Numbers without an enum entry are skipped one by one. This extends what happens now: a single unknown number already ends the task without an error. For `modelA,unknown` I therefore generate the page for `modelA` and ignore the rest. Making an unknown number an error would be stricter, but it would change the outcome for tasks that currently finish quietly, and nobody is asking for that. Empty pieces, as in `modelA,,modelB`, are looked up as an empty string and should simply find nothing.

Splitting needs a non-null string, whereas the present lookup is handed whatever the parameter holds. So a missing parameter has to be treated as naming no model, which leads to the same quiet end as the current null check. Each piece is trimmed, since people naturally write a space after a comma. One small side effect is that a single number with stray spaces around it, which is looked up with its spaces today, is now found. That matches the wish to ignore spaces, and I can't think of a case where anyone would rely on the miss.

The less obvious case is two model numbers that lead to the same page, or the same number listed twice. Generating twice would try to add the same fields to one page two times, which would probably clash or at best leave a redundant second version. I therefore collect the entries in a `LinkedHashMap` keyed by `getOnBrdPageNumber()` and use `putIfAbsent`. The page is then extended once, and the first number listed decides which enum entry is applied. The entry probably also determines where on the page the fields go, so the rule needs to be predictable, and list order is the easiest one to explain.

Each page needs its own parameter object. `buildMetadataGenParam` parses the complete run-parameter string and then replaces the base section on the parsed data, so sharing one parsed object between pages would let the last page overwrite the earlier ones. Because the parsing already sits inside that method, calling it once per entry gives every page a fresh copy. I leave the parsing where it is and add a comment there, since moving it out to save a repeated parse would look like a harmless tidy-up and would break runs with several pages.

With several pages, a failure can now happen halfway. I build all the parameters before the first call to `generate`, so that a page whose metadata can't be read stops the task while nothing has been generated. A failure inside `generate` itself still throws the same `HRDBSBizException` with the same error code and stops the remaining pages. Pages finished before it stay generated, and I don't attempt to undo them, because nothing in this code offers a way to do so. Whether their entries in the result survive the exception depends on the surrounding task handling and still has to be checked.

To keep `doOperate` readable, the generate, check and record steps move into a small method that handles one page, and the parsing of the numbers gets a method of its own. The throw and the call to `addMetadataResultBo` keep their present form. The header comment speaks of a single page and a single number, so it has to describe the list, the skipping and the quiet end when nothing matches.

The existing tests already run this operation and construct the class directly with its no-argument constructor, so that constructor stays as it is. New tests should pin down that two known numbers produce two generations and two recorded entities in list order, and that an unknown number between them changes nothing. They should also cover a repeated number producing one generation, a missing parameter producing none, and a failure on the second page raising the same exception after the first has been recorded.

@@ -1,10 +1,11 @@
 /*
- * Regenerates the onboarding person home page as an extension of its existing form, adding the
- * fields given in the task's run parameters. doOperate maps the model entity number to an
- * OnBrdPersonEnum entry and builds a MetadataGenParam from the deserialized run parameters. It
- * attaches a base section describing the existing page and records the generated entity in the
- * operation result. A model number without an enum entry ends the task with nothing generated or
- * recorded.
+ * Regenerates onboarding person home pages as extensions of their existing forms, adding the
+ * fields given in the task's run parameters. The modelEntityNumber parameter holds one model
+ * entity number, or several separated by commas. doOperate maps each number to an
+ * OnBrdPersonEnum entry and builds one MetadataGenParam per page from the deserialized run
+ * parameters. It attaches a base section describing the existing page and records every
+ * generated entity in the operation result. Numbers without an enum entry are skipped. When no
+ * number has one, the task ends with nothing generated or recorded.
  */
 package kd.hdtc.hrbm.business.domain.task.impl;
 
@@ -26,11 +27,22 @@
 import kd.hdtc.hrdbs.common.pojo.metadata.MetadataGenResult;
 import kd.hdtc.hrdbs.common.util.platform.MetadataUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 入职人员首页扩展字段
  * 1、重新生成扩展后的入职人员首页页面字段
  */
 public class OnbrdPersonExtOperateServiceImpl extends AbstractOperateService {
+
+    /**
+     * Separates the numbers when the modelEntityNumber run parameter names several models.
+     */
+    private static final String MODEL_NUMBER_SEPARATOR = ",";
 
     /**
      * Both services are looked up once per instance through ServiceFactory.
@@ -42,13 +54,17 @@
 
     @Override
     protected void doOperate() {
-        String modelEntityNumber = getRunParamStrByKey("modelEntityNumber");
-        // Returns null for a number with no matching entry, which the early return below handles.
-        OnBrdPersonEnum personEnum = OnBrdPersonEnum.getEnumByHcfNumber(modelEntityNumber);
-        if (personEnum == null) {
-            return;
+        // All parameters are built first, so a page that cannot be read stops the task before
+        // anything is generated.
+        List<MetadataGenParam> metadataGenParams = new ArrayList<>();
+        for (OnBrdPersonEnum personEnum : getPersonEnums(getRunParamStrByKey("modelEntityNumber"))) {
+            metadataGenParams.add(buildMetadataGenParam(personEnum));
         }
-        MetadataGenResult result = dynamicMetadataApplicationService.generate(buildMetadataGenParam(personEnum));
+        metadataGenParams.forEach(this::generatePage);
+    }
+
+    private void generatePage(MetadataGenParam metadataGenParam) {
+        MetadataGenResult result = dynamicMetadataApplicationService.generate(metadataGenParam);
         if (!result.isSuccess()) {
             throw new HRDBSBizException(result.getThrowable(), new ErrorCode("hrdbs.metadataGenError", "hrdbs.metadataGenError"));
         }
@@ -56,10 +72,31 @@
                 .addMetadataResultBo(result.getEntityNumber(), result.getEntityId(), result.getVersionNumber());
     }
 
+    /**
+     * Finds the enum entries for the given model numbers, in the order listed. Each page appears
+     * once: when several numbers lead to the same page, the first one decides.
+     */
+    private Collection<OnBrdPersonEnum> getPersonEnums(String modelEntityNumbers) {
+        Map<String, OnBrdPersonEnum> enumsByPage = new LinkedHashMap<>();
+        if (modelEntityNumbers == null) {
+            return enumsByPage.values();
+        }
+        for (String modelEntityNumber : modelEntityNumbers.split(MODEL_NUMBER_SEPARATOR)) {
+            // Returns null for a number with no matching entry, which is skipped.
+            OnBrdPersonEnum personEnum = OnBrdPersonEnum.getEnumByHcfNumber(modelEntityNumber.trim());
+            if (personEnum != null) {
+                enumsByPage.putIfAbsent(personEnum.getOnBrdPageNumber(), personEnum);
+            }
+        }
+        return enumsByPage.values();
+    }
+
     private MetadataGenParam buildMetadataGenParam(OnBrdPersonEnum personEnum) {
         String entityNumber = personEnum.getOnBrdPageNumber();
         // 1、基础信息
         MainEntityType mainType = EntityMetadataCache.getDataEntityType(entityNumber);
+        // Parsing happens for every page, because the parsed object is modified below and must not
+        // be shared between pages.
         // The whole run-parameter string is parsed again as a RunParamBo. Its data object supplies
         // the field list, while any base section it carries is replaced by the new BaseParam
         // below.
